The account details header can hand over the balance before page 0 exists and still see it shown, but nothing else works that way. A multi-currency account's currency name and amount, and whether the chart page shows loading, a chart or no data, can only be set on views that do not exist until the pager builds the page, so an early result is lost. Callers should be able to set both at any time and find them shown once the page is there. Existing callers, public views and the pages' initial look must stay the same.

The class comment says the views of a page exist only once it has been instantiated. For the balance line there is already an answer to that: `balanceText` and `balance` sit side by side, the second described as the text until the page exists, and `setBalance` stores its argument before it checks `balanceText` for null. A caller therefore never needs to know whether page 0 has been built. That promise covers one line of text and nothing more.

The currency group is the clearest gap. `balancePage` creates the name and value views as local variables, gives them the ids `currency_name` and `currency_value`, and hides the group with `View.GONE`. To show a currency, a caller has to find both views by id, fill them, reveal the group and hide the balance and details groups, all after the page exists. Before that, `currencyLayout` is null and the name and amount have nowhere to go.

The chart page has the same problem with visibility. The header returns early when `chartContainer` is null before it switches the loading, group chart and no-data views, so a result that arrives too soon leaves no trace. `BarChartUpdateRunnable` changes the visibility of the container, the no-data view and the loading view directly. Each caller has to remember which views to hide as well as which one to show, and none of those decisions outlives a missing page.

Take a multi-currency account whose name "SGD" and amount "1,250.00" are known before page 0 is built. Under the present lines there is no place to put them, and when the page is built the group is GONE with two empty text views. With the new lines, `setCurrencyBalance("SGD", "1,250.00")` stores both, finds `currencyLayout` null and stops there. When `balancePage` runs, its last step before returning fills the two views, makes the currency group VISIBLE and sets the balance and details groups to GONE.

The second example is an account without transactions, whose answer comes before page 1 exists. Today the header's check on `chartContainer` simply returns, and the later page knows nothing of that answer. With `showChartContent(ChartContent.NO_DATA)` the choice is kept in `chartContent`, and `chartPage` applies it just before it returns the container: the no-data view is VISIBLE, while the loading view and both charts are GONE.

I want to follow the pattern that `setBalance` sets rather than invent a second one. Each public method stores what it is given, then applies it only if the page is there, and the page builder applies whatever is stored. The same private method serves both moments, so a page that is already up and a page built later cannot drift apart. It also means that a page built a second time comes back with the currency group in place, where the present lines would hide it again.

The other route would be a list of pending actions that runs when a page is instantiated. That handles any view, but it replays every intermediate step, and it would have to be kept around for a page that is built again. Storing the latest value is smaller and matches the field that already exists for the balance. Making the pager build its pages eagerly would push the timing problem into the header instead of solving it.

For the chart page I prefer one choice out of four to a set of separate booleans. Loading, month chart, group chart and no data exclude one another from the user's point of view, and booleans would allow combinations that make no sense. An enum nested in the adapter says exactly that. Applying a choice also makes `chartContainer` VISIBLE, because the month chart update already does so along with hiding the other views, which suggests that the container can be hidden at that point.

The initial state needs care. I do not want to treat the chart page as being in the loading state by default, because my loading state hides both charts, and existing callers probably count on a chart being visible as built once they hide the loading view. So `chartContent` starts as null, and null means that the page stays as it is. A caller who never uses the new method sees no difference on page 1.

On page 0 the default comes out the same by a different path. With no currency name stored, the apply step leaves the balance and details groups VISIBLE and the currency group GONE, so the explicit GONE next to the group's construction has no further purpose and its job moves there. The two text views receive a null text, which is already what the balance line can receive when no balance is known. The ids stay on the views, so a lookup by `currency_name` or `currency_value` still finds them.

There has to be a way back from a currency to the plain balance, for instance when the header is given another account. A null name does that: it restores the balance and details groups and hides the currency group. I leave `setBalance` alone in this respect. It stores and shows the balance as before, and does not take a currency off the page, because a caller may refresh the balance while a currency is showing. Its comment should say so, since the two methods now share a page.

Some names have to move for this. The local variables `currencyName` and `currencyValue` hold views, but the natural names for the stored text follow `balance` and `balanceText`, so the fields become `currencyName` and `currencyValue` for the text and `currencyNameText` and `currencyValueText` for the views. All the existing public fields keep their names and types, so the header and the runnable still compile and can go on switching views directly. A later call to the new methods would override what they set by hand, so a caller should pick one way for each page.

Two limits are worth stating. Only the choice of what page 1 shows is remembered, not the chart data: entries still go to the chart objects themselves, so a caller who picks the group chart early still has to fill it once it exists. The error text on page 0 also remains a view that callers handle directly. And the header gains nothing until it uses the new methods in place of its early return, which is a separate step that still has to be taken there.

A test should instantiate the pages both before and after the calls and compare the resulting visibilities. For page 0 that means a currency set early, a currency set late, a null name that brings the balance back, and a balance refresh that leaves the currency showing. For page 1 it means each of the four choices leaving exactly one of the four views VISIBLE, with the container VISIBLE as well. One more case should pin down that a page built without any of these calls looks as it does now, because the present callers rest on that.

@@ -25,7 +25,8 @@
  * groups, the currency group (currency_name and currency_value) that replaces them for a
  * multi-currency account, and the error text. Page 1 holds the charts: the month bar chart, the
  * credit/debit group chart, the loading view and the no-data view. The views of a page exist once
- * it has been instantiated; pageViews keeps them by position.
+ * it has been instantiated; pageViews keeps them by position. The balance, the currency balance and
+ * the content of the chart page can be set before that, and are shown when the page is built.
  */
 public class AccountDetailsPagerAdapter extends PagerAdapter {
     public final List<View> pageViews = new ArrayList<>();
@@ -36,11 +37,18 @@
     /** Page 0's balance line, and its text until the page exists. */
     public DBSTextView balanceText;
     public CharSequence balance;
+    /** The currency group's two lines, and their texts until the page exists. */
+    public DBSTextView currencyNameText;
+    public DBSTextView currencyValueText;
+    public CharSequence currencyName;
+    public CharSequence currencyValue;
     public FrameLayout chartContainer;
     public DbsBarChart barChart;
     public DBSGroupBarChart groupBarChart;
     public View loadingView;
     public DBSTextView noDataView;
+    /** What page 1 shows, or null to leave its views as they are. */
+    public ChartContent chartContent;
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
@@ -67,19 +75,19 @@
         detailsLayout = new LinearLayout(context);
         currencyLayout = new LinearLayout(context);
         currencyLayout.setOrientation(LinearLayout.VERTICAL);
-        currencyLayout.setVisibility(View.GONE);
-        DBSTextView currencyName = new DBSTextView(context);
-        currencyName.setId(R.id.currency_name);
-        DBSTextView currencyValue = new DBSTextView(context);
-        currencyValue.setId(R.id.currency_value);
-        currencyLayout.addView(currencyName);
-        currencyLayout.addView(currencyValue);
+        currencyNameText = new DBSTextView(context);
+        currencyNameText.setId(R.id.currency_name);
+        currencyValueText = new DBSTextView(context);
+        currencyValueText.setId(R.id.currency_value);
+        currencyLayout.addView(currencyNameText);
+        currencyLayout.addView(currencyValueText);
         errorText = new DBSMultiSpanTextView(context);
         errorText.setVisibility(View.GONE);
         page.addView(balanceLayout);
         page.addView(detailsLayout);
         page.addView(currencyLayout);
         page.addView(errorText);
+        applyCurrencyBalance();
         return page;
     }
 
@@ -97,10 +105,13 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         chartContainer.addView(noDataView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        applyChartContent();
         return chartContainer;
     }
 
-    /** Shows the account's balance on page 0. */
+    /**
+     * Shows the account's balance on page 0. A currency set by setCurrencyBalance stays in its place.
+     */
     public final void setBalance(CharSequence balance) {
         this.balance = balance;
         if (balanceText != null) {
@@ -108,6 +119,53 @@
         }
     }
 
+    /**
+     * Shows one currency of a multi-currency account on page 0, in place of the balance and details
+     * groups. A null name brings those two groups back.
+     */
+    public final void setCurrencyBalance(CharSequence name, CharSequence value) {
+        currencyName = name;
+        currencyValue = value;
+        if (currencyLayout != null) {
+            applyCurrencyBalance();
+        }
+    }
+
+    private void applyCurrencyBalance() {
+        boolean multiCurrency = currencyName != null;
+        currencyNameText.setText(currencyName);
+        currencyValueText.setText(currencyValue);
+        balanceLayout.setVisibility(visibleIf(!multiCurrency));
+        detailsLayout.setVisibility(visibleIf(!multiCurrency));
+        currencyLayout.setVisibility(visibleIf(multiCurrency));
+    }
+
+    /**
+     * Shows the given content on page 1 and hides the page's other views. The charts' data is not
+     * kept here; it goes to the charts themselves.
+     */
+    public final void showChartContent(ChartContent content) {
+        chartContent = content;
+        if (chartContainer != null) {
+            applyChartContent();
+        }
+    }
+
+    private void applyChartContent() {
+        if (chartContent == null) {
+            return;
+        }
+        chartContainer.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(visibleIf(chartContent == ChartContent.LOADING));
+        barChart.setVisibility(visibleIf(chartContent == ChartContent.MONTHS));
+        groupBarChart.setVisibility(visibleIf(chartContent == ChartContent.GROUPS));
+        noDataView.setVisibility(visibleIf(chartContent == ChartContent.NO_DATA));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public final int getCount() {
         return 2;
@@ -121,6 +179,16 @@
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /** What the chart page can show, one at a time. */
+    public enum ChartContent {
+        LOADING,
+        /** The month bar chart. */
+        MONTHS,
+        /** The credit/debit group chart. */
+        GROUPS,
+        NO_DATA
     }
 
     /**
